The app picker for profiles forgets the user's unsaved choices. Every time the screen stops and starts again (screen off, switching to another app, returning from recents), the list reloads and every app goes back to the state stored in the profile or given by the loader. A rotation or other recreation loses the choices the same way. Someone who has ticked a dozen apps loses that work before naming the profile. Ticks and unticks made on this screen should survive a stop or a recreation until the user saves or leaves.

Today `onStart` always resets the screen to a loading state, cancels any running task and starts a fresh `LockListLoadTask`. `onStop` just cancels the task. When the load finishes, `onLocksLoaded` takes the new list of `LockInfo` objects. If a profile was passed in, it sets each app's locked flag from `LockUtils.containsLockedPackage(profile.getLockedApps(), ...)`. Otherwise it leaves the flags as the loader set them. It then hands the list to `adapter.setAll`. Nothing carries the adapter's current selection into that new list. The user's toggles live only in the `LockInfo` objects of the previous load, and those are thrown away.

So the cause is simple. The screen treats every start as a first start. A stop/start pair happens often: turning the screen off, opening another app, pulling down a settings panel that starts an activity. Each one silently discards the work in progress. Recreation is worse. The new instance knows only the `extra_profile` from the intent, and no instance state is saved at all.

Here is an example. Say the profile holds packages A and B. The user taps C on and B off, so the adapter's selection is A and C. The screen turns off and on. `onStop` cancels nothing, `onStart` reloads, and `onLocksLoaded` marks A and B locked and C unlocked. The user is back at the profile's stored state. With the fix, the selection A and C is remembered at stop. After the reload, A and C are locked and B is not. Without a profile the effect is the same. Whatever the loader considers locked comes back, and the user's picks are gone.

I want to keep the reload on every start. It is deliberate. It picks up apps installed or removed while the screen was in the background, and the comments around `onStart` describe it as intended. One alternative is to skip the reload when the adapter already has data. That would keep the selection but show a stale list, and it would not help recreation at all. Instead I layer a remembered selection on top of the reload. The selection is a list of package names, held in a new field, `pendingSelection`, that `onLocksLoaded` applies in place of the profile or loader state when it is non-null.

I store package names rather than `LockInfo` objects. The loader builds fresh `LockInfo` instances on every run anyway, so matching by package is what the code already does through `getPackageName()`. A list of strings also goes straight into a `Bundle` with `putStringArrayList`, so I need not assume anything about how `LockInfo` is parcelled. For recreation I read the list back in `onCreate` when `savedInstanceState` is non-null. The first load of the new instance then applies it just like after a plain stop.

Someone has to know whether the adapter currently holds a live selection. `loadTask == null` cannot answer that, because `cancelLoad` also nulls it, and on the very first start nothing has loaded yet. So I add a `listLoaded` flag. It becomes true right after `adapter.setAll` in `onLocksLoaded`. A small `rememberSelection` method, called from `onStop` before `cancelLoad`, copies the package names from `adapter.getSelectedApps()` into `pendingSelection` and clears the flag. If the screen stops while a load is still running, the flag is false and `pendingSelection` keeps whatever it already held. A selection restored from a bundle therefore survives a stop that interrupts the first load.

`onSaveInstanceState` has an ordering subtlety. On older platform versions it runs before `onStop`; on newer ones it runs after. I handle both with one rule. If `listLoaded` is true, the adapter is the truth, so I save its current packages. Otherwise I save `pendingSelection`, which `onStop` has just filled or which still holds an earlier restore. If neither exists, meaning nothing has ever loaded and nothing was restored, I put nothing into the bundle. The next instance then falls back to the profile or loader state as today.

An empty selection is the edge case I care about most. If the user unticks everything and the screen stops, `pendingSelection` is an empty list, not null. After the reload every app comes up unlocked, which is what the user left. Treating empty as "nothing to restore" would quietly bring back the profile's apps. That is the same bug in a smaller form. The distinction between null and empty carries that meaning, and the field comment says so.

Inside `onLocksLoaded`, the restored branch builds a `HashSet` from the list and sets each app's locked flag to whether its package is in the set. The category rows are appended after this loop, as before, so they are untouched. Afterwards `pendingSelection` goes back to null, because the adapter now owns the state again. An app that was picked but uninstalled in the meantime simply has no row and drops out. A newly installed app is not in the set and comes up unlocked, which matches "only what the user picked".

The name dialog is unaffected. `onAddClicked` captures `checkedApps` when the button is pressed and passes that list to `saveProfile`, so a stop while the dialog is open does not change what gets saved. Saving still updates or inserts exactly as before and then finishes. The profile object from the intent is never modified by the restore logic, so cancelling with the up arrow still leaves stored data alone.

A few other places need to change. The imports need `NonNull` for the `onSaveInstanceState` signature, plus `HashSet` and `Set`. I add a key constant for the bundle entry, the two fields with comments, and the restore in `onCreate`. I also need the new `onSaveInstanceState`, the call in `onStop`, the new branch in `onLocksLoaded` and two small private helpers. Several comments become incomplete and need updating: the file header's description of what `onLocksLoaded` marks, the `onStart` comment saying every start reloads the list, the `onStop` comment, and the comment in `onLocksLoaded` about where locked flags come from.

I also check the search path. The collapse and expand listeners only touch the query listener, the filter, the scroll listener and the floating button, and none of that interacts with the new fields. `getSelectedApps` is probably computed over the full item list rather than the filtered view, since saving already relies on it while a filter could be active. I still have to check that, because a filtered answer would make a stop during search remember too little.

A test should pin several things down. Toggle apps, drive the activity through stop and start, and assert the adapter's selected packages equal the toggled set rather than the profile's. Do the same through recreation via the saved bundle. Check that an empty selection stays empty after a restart. Stop the activity while the first load is still running after a recreation, and verify the restored selection still applies once loading completes. Finally, check that with no prior state the profile's apps are marked exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick apps for a new or existing Profile and save them under a name. onStart starts
- * a LockListLoadTask, whose onLocksLoaded callback marks apps already in the profile, appends the
- * sensitive and general category rows and fills AppListAdapter. A null loadTask is the shared
+ * a LockListLoadTask, whose onLocksLoaded callback marks apps already in the profile (or, after a
+ * stop or recreation, the apps the user had picked so far), appends the sensitive and general
+ * category rows and fills AppListAdapter. A null loadTask is the shared
  * signal that loading is over, and it gates showing or extending the floating button. Taps toggle
  * single apps or whole categories, and the toolbar search filters the adapter. The button asks for
  * a name in a dialog, then saveProfile updates or inserts the profile through LockDatabase and
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -40,7 +42,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAppSelector extends BaseActivity implements AppListAdapter.OnItemClickListener, LockListLoadTask.LockListListener {
 
@@ -53,6 +57,20 @@
      */
     private AsyncTask loadTask;
     private AppListAdapter adapter;
+
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+
+    /**
+     * Package names the user had chosen when the list was last torn down (screen stopped or
+     * activity recreated); the next onLocksLoaded applies them instead of the profile or loader
+     * state. Null means nothing to restore; an empty list means the user had unticked everything.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * True from onLocksLoaded until the screen stops, i.e. while the adapter holds the user's
+     * live selection.
+     */
+    private boolean listLoaded;
 
     private RecyclerView recyclerView;
     private CircularProgressIndicator progressBar;
@@ -86,6 +104,10 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         profile = getIntent().getParcelableExtra("extra_profile");
+        if (savedInstanceState != null) {
+            // Selection made before the activity was recreated, applied by the first load.
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        }
     }
 
     @Override
@@ -168,7 +190,7 @@
     public void onStart() {
         super.onStart();
         // Every start puts the UI back into a loading state and reloads the list; list, button and
-        // search stay hidden until the result arrives.
+        // search stay hidden until the result arrives, and a remembered selection is reapplied.
         progressBar.show();
         recyclerView.setVisibility(View.GONE);
         fab.hide();
@@ -183,9 +205,23 @@
 
     @Override
     public void onStop() {
+        // Keep what the user picked, since the reload in the next onStart would otherwise reset
+        // every app to the profile or loader state.
+        rememberSelection();
         // The task is cancelled whenever the screen stops; the next onStart begins a fresh one.
         cancelLoad();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version: while the list is loaded
+        // the adapter is the truth, otherwise the remembered selection is.
+        ArrayList<String> selection = listLoaded ? selectedPackages() : pendingSelection;
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, selection);
+        }
     }
 
     @Override
@@ -214,9 +250,16 @@
         // Cleared first, so from here on the scroll listener may extend the button and collapsing
         // search may show it.
         loadTask = null;
-        // With a profile, an app is locked exactly when its package is in the profile's list;
-        // without one, apps keep the state the loader gave them.
-        if (profile != null) {
+        // A selection remembered from before a stop or recreation wins, so unsaved picks survive;
+        // otherwise, with a profile, an app is locked exactly when its package is in the profile's
+        // list, and without one apps keep the state the loader gave them.
+        if (pendingSelection != null) {
+            Set<String> selected = new HashSet<>(pendingSelection);
+            for (LockInfo lockInfo : locks) {
+                lockInfo.setLocked(selected.contains(lockInfo.getPackageName()));
+            }
+            pendingSelection = null;
+        } else if (profile != null) {
             for (LockInfo lockInfo : locks) {
                 lockInfo.setLocked(LockUtils.containsLockedPackage(profile.getLockedApps(), lockInfo.getPackageName()));
             }
@@ -225,12 +268,32 @@
         locks.add(LockInfo.createSensitiveCategory());
         locks.add(LockInfo.createGeneralCategory());
         adapter.setAll(locks);
+        listLoaded = true;
         progressBar.hide();
         recyclerView.setVisibility(View.VISIBLE);
         fab.show();
         if (searchItem != null) {
             searchItem.setVisible(true);
         }
+    }
+
+    /**
+     * Moves the adapter's selection into pendingSelection; while no list is loaded the earlier
+     * remembered selection, if any, is kept as it is.
+     */
+    private void rememberSelection() {
+        if (listLoaded) {
+            pendingSelection = selectedPackages();
+            listLoaded = false;
+        }
+    }
+
+    private ArrayList<String> selectedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (LockInfo lockInfo : adapter.getSelectedApps()) {
+            packages.add(lockInfo.getPackageName());
+        }
+        return packages;
     }
 
     /**
